When a confirmed category pick comes back to the schedule screen incomplete, or cannot be handed to the search, nothing records it, so a wrong or missing filter is hard to trace. Leave a diagnostic trace for those cases without logging category names or changing the search.

onActivityResult acts on a category pick only when the request code is 3, the result code is 4, data is present and searchFragment is set. If either of the last two fails, the confirmed pick vanishes without a word. Inside the branch, a missing name list quietly becomes "" and the id list goes on as read, even when it is null. To someone looking into a wrong filter, all of these look the same as a pick that was never made.

I want a warning at the point where the result is read, because this is where both lists are still separate; after the join, a missing name list and an empty one are both "". One warning covers lists that are missing or differ in size, and a second covers a confirmed pick that is dropped. I leave the existing condition alone and add a branch for the same two codes, so a cancelled pick, with another result code, stays quiet. Rejecting incomplete picks would be a behaviour change, so applySelection still gets exactly the same arguments.

With names ["A", "B"] and ids [4, 9], the fragment gets "A,B" and both ids, today and afterwards, and nothing is logged. With no name list and ids [7], it gets "" and [7] today in silence; afterwards it gets the same, and the log says names=-1, ids=1. I use -1 for a missing list so that it differs from an empty one at 0. Two empty lists match and log nothing. If data is null while the fragment is set, the log says data=false, searchFragment=true.

The messages carry only sizes and presence, since category names can be user content. I assume each name is paired with one id; whether the picker ever sends a name without an id still has to be checked, as that would make the size warning noisy. A test should pin down the unchanged arguments for a missing list, the warning in both cases, and silence for a matched pick and for a cancelled one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norderix.elinklaw.R;
@@ -27,6 +28,8 @@
  * represent_date and is_jump_from_log are read by the calendar fragment from this intent.
  */
 public class ScheduleManagementActivity extends SearchMenuSlidingActivity implements View.OnClickListener {
+	private static final String TAG = "ScheduleManagement";
+
 	private WorkingScheduleFragment scheduleFragment;
 	private ScheduleSearchFragment searchFragment;
 
@@ -46,9 +49,21 @@
 		if (requestCode == 3 && resultCode == 4 && data != null && searchFragment != null) {
 			ArrayList<String> names = data.getStringArrayListExtra("select_name_arr");
 			ArrayList<Integer> ids = data.getIntegerArrayListExtra("select_id_arr");
+			if (names == null || ids == null || names.size() != ids.size()) {
+				// Only the sizes are logged, never the category names; -1 stands for a missing
+				// list, so that it differs from an empty one.
+				Log.w(TAG, "Category pick with incomplete lists: names="
+						+ (names == null ? -1 : names.size())
+						+ ", ids=" + (ids == null ? -1 : ids.size()));
+			}
 			// Names ["A", "B"] become "A,B"; a missing name list becomes "", while the id list is
 			// passed as read and may be null.
 			searchFragment.applySelection(names == null ? "" : TextUtils.join(",", names), ids);
+		} else if (requestCode == 3 && resultCode == 4) {
+			// The pick was confirmed but cannot be forwarded; a cancelled pick has another result
+			// code and is not logged.
+			Log.w(TAG, "Category pick dropped: data=" + (data != null)
+					+ ", searchFragment=" + (searchFragment != null));
 		}
 	}
 
